The cancel tests only cancel one-seat pieces. They use a listed reason only on an unpaid piece and a written reason only on a paid one. A cancel that returned a single seat for a two-passenger piece would pass unnoticed. So would a paid piece that lost its listed reason or was not refunded. Both gaps should be covered: a multi-passenger piece must get every seat back, and a paid piece cancelled with a listed reason must be refunded and keep that reason. Every test that waits for the reason list should wait for it and check it the same way.

The cancel tests open the cancel screen through cancelScreen and judge the result on the server side: piece status, stored reason and seats left on the trip. The seat check compares the count taken before booking with the count after the cancel. Every booked piece in these cancel tests holds one passenger, so the check cannot tell returning all seats apart from returning one. A server or screen that freed one seat per cancel would still pass.

The two existing cancel tests also split the variables unevenly. pickedReasonCancelsAndGivesSeatsBack uses a listed reason on an unpaid piece and expects status 6000. emptyReasonRefusedThenWrittenReasonRefundsPaidPiece uses a written reason on a paid piece and expects 7000. Nothing checks that a listed reason on a paid piece leads to the refund and is stored as the listed name. If that path handled the reason or the status differently, nothing would notice.

I want two new cases. The first books trip 103 for 2 passengers, as the ticket test already does. It asserts that seatsLeft drops by 2 right after booking, cancels with row 1, and expects status 6000 with seatsLeft back to the value taken before booking. Take an example where 103 starts with some count n. Under the present tests no cancel moves more than one seat, so a count of n − 1 after cancelling a two-seat piece goes unseen. Under the new case the count must read n − 2 after booking and n after the cancel.

The second new case pays a one-passenger piece on 105 through payZero, the same way the written-reason test does, and asserts status 2000 first. It clicks row 0, the change-of-plans reason. It then expects that exact name stored, status 7000, and the seats on 105 restored. Clicking row 0 also works if the screen preselects it, because clicking a selected row keeps it selected.

Both new cases need the same preamble as the first cancel test. That preamble finds lv_ordercancel, waits for four reasons, and checks that the first is "行程有变，暂不需要用车". Copying it three times would let the tests drift apart. I therefore move it into one private helper that waits, asserts the first name and returns the ListView, and the existing test uses it as well. The existing checks stay: the count of 4 and the first name are still asserted, only from one place. I keep the helper an instance method because I only know waitFor is callable from test methods; whether it is static would still have to be checked.

I considered putting the multi-seat check into pickedReasonCancelsAndGivesSeatsBack by booking 2 passengers there. That would stop covering the plain one-seat case, which counts as a real case too, so a separate test is better. For the paid case I avoid booking 2 passengers on 105: two fares of 8.0 come to 16.0, which the ￥10 coupon in payZero no longer covers, so the piece would not end up paid.

Edge cases: the seat count before booking is read per test. A test that leaves seats taken would only show up in its own assertion, not leak into another's expectation. The "left - 2" assertion right after booking also makes sure the return of both seats is measured against a real drop and not against an unchanged count. The file's header comment describes the seat comparison, so I extend it to say every seat of the piece must come back.

What the new tests pin down is this: a cancel returns seats equal to the piece's passenger count, and the listed-reason path on a paid piece stores the listed name and ends at 7000, like the written-reason path.

@@ -1,7 +1,8 @@
 /*
  * Covers the ticket and cancel screens for booked pieces. Tests book through BookingTest's helpers
  * and read the server side through StandInServer: piece status, stored cancel reason and seats
- * left. Seats are compared with the count taken before booking, so a cancel must give them back.
+ * left. Seats are compared with the count taken before booking, so a cancel must give them back,
+ * every seat of the piece however many passengers it holds.
  */
 package com.tt.travel_spelling;
 
@@ -70,11 +71,7 @@
         int left = StandInServer.seatsLeft(103);
         long piece = book(103, "30.0", 1).getLongExtra("pieceId", 0);
         var c = cancelScreen(piece);
-        ListView reasons = c.findViewById(lv_ordercancel);
-        // The reason list loads in the background; four reasons are expected, the change-of-plans
-        // one first.
-        waitFor(() -> reasons.getCount() == 4);
-        assertEquals("行程有变，暂不需要用车", ((ListBean) reasons.getItemAtPosition(0)).getName());
+        ListView reasons = reasonsOf(c);
         // Row 1 is the waiting-too-long reason, which the server must then store for the piece.
         reasons.performItemClick(null, 1, 1);
         click(c, buttoncancel);
@@ -82,6 +79,28 @@
         // Cancelling this unpaid piece must leave status 6000 and return its one seat to trip 103.
         assertEquals(6000, (int) StandInServer.pieceStatus(piece));
         assertEquals("等待时间过长", StandInServer.cancelReason(piece));
+        assertEquals(left, StandInServer.seatsLeft(103));
+    }
+
+    // The reason list loads in the background; four reasons are expected, the change-of-plans one first.
+    private ListView reasonsOf(SiteCarpoolOrderCancleActivity c) {
+        ListView reasons = c.findViewById(lv_ordercancel);
+        waitFor(() -> reasons.getCount() == 4);
+        assertEquals("行程有变，暂不需要用车", ((ListBean) reasons.getItemAtPosition(0)).getName());
+        return reasons;
+    }
+
+    @Test
+    public void cancelGivesBackEverySeatOfThePiece() {
+        int left = StandInServer.seatsLeft(103);
+        long piece = book(103, "30.0", 2).getLongExtra("pieceId", 0);
+        // Both passengers take a seat, so returning only one would leave the count short.
+        assertEquals(left - 2, StandInServer.seatsLeft(103));
+        var c = cancelScreen(piece);
+        reasonsOf(c).performItemClick(null, 1, 1);
+        click(c, buttoncancel);
+        waitFor(c::isFinishing);
+        assertEquals(6000, (int) StandInServer.pieceStatus(piece));
         assertEquals(left, StandInServer.seatsLeft(103));
     }
 
@@ -114,4 +133,19 @@
         waitFor(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(again.findViewById(buttoncancel).isEnabled());
     }
+
+    @Test
+    public void pickedReasonRefundsPaidPiece() {
+        int left = StandInServer.seatsLeft(105);
+        long piece = payZero(book(105, "8.0", 1)).getIntent().getLongExtra("pieceId", 0);
+        assertEquals(2000, (int) StandInServer.pieceStatus(piece));
+        var c = cancelScreen(piece);
+        reasonsOf(c).performItemClick(null, 0, 0);
+        click(c, buttoncancel);
+        waitFor(c::isFinishing);
+        // A listed reason refunds a paid piece just as a written one does, and is stored by name.
+        assertEquals("行程有变，暂不需要用车", StandInServer.cancelReason(piece));
+        assertEquals(7000, (int) StandInServer.pieceStatus(piece));
+        assertEquals(left, StandInServer.seatsLeft(105));
+    }
 }
